A language button always offers every language the application has for its target, UI or media. An installation with three languages cannot have a button that simply switches between two of them, and the list popup shows the languages in no useful order. A widget should be able to name the languages its button offers, in the wanted order, as comma-separated codes in a `locale-languages` setting. Letter case and unavailable codes should not matter. If only one language is named, pressing should switch to it when another is active. Without any usable code, everything stays as today.

The constructor fetches the available languages, either the UI ones or the multimedia ones depending on `mIsUI`, and puts all of them into `mCurrentLangsMap`. Nothing between the fetch and the set asks the widget what it wants. The content of that set then decides everything a press does, so a button cannot behave differently from what the application as a whole offers.

The effect is plain in `handleCustomMessage`. Exactly two entries give a direct switch through `nextLanguage`, and more than two open the list popup. Suppose the application has "it", "en" and "de", but one page only makes sense in Italian and English. The button there opens a list of three, although a plain toggle would be the natural behaviour, and it lets the user pick German as well.

Order is the second half of the need. The set is a `HashSet`, and `selectLanguagePopup` copies it in the set's iteration order. That order follows from hashing, not from anything the author of a page chose. A layout that wants the house language first has no means of saying so.

I want the choice to sit in the widget's settings, because that is where this button already takes its presentation from: `setLocaleFeedbackIcon` writes "locale-feedback" into the same settings object. A constructor parameter would be the other obvious route. But `WidgetFactory` builds these decorators with only a boolean, a view and the widget object, so a parameter would need a source for its value there, and that source would most likely be the same settings. Keeping the constructor's signature also leaves both of those calls alone.

For the format I settle on one string of codes separated by commas, read through `getSettingsString`. A JSON array would look tidier, but it would need a separate way of reading the settings, and I would have to check how the settings object behaves during construction. A string goes through the accessor the class already has. Language codes contain no commas, so splitting on them is safe.

Each entry is trimmed and looked up among the available codes, ignoring case. What goes into the set is the code as the application spells it, not as the setting does. That matters because the code is later handed on to change the language, and it is compared with the active one to find the next. If "IT" were stored as typed, the comparison with an active "it" would probably fail and the button would offer a switch to the language already in use.

A code that the application lacks is skipped. If nothing at all matches, I treat the setting as absent and fill the set exactly as now. The alternative is to leave the set empty, but the field's own comment says an empty set hides the button. A typing mistake in a page configuration should not take the language button away, so falling back to the full choice is the kinder failure.

Take available languages "it", "en", "de" and a setting of "en, IT, fr". Today the setting means nothing: the set has three entries and a press opens the popup. With the new lines the split gives "en", " IT" and " fr"; the first two resolve to "en" and "it", and the third is dropped. The set has two entries in that order, so a press switches directly. If "de" happens to be active, `nextLanguage` returns "en", the first named language that is not active, and the press after that gives "it".

Naming a single language needs its own thought. With one entry a press does nothing today, which is sensible when the one language is the only one that exists. Once a widget can narrow the choice, one entry may mean "go to English" while Italian is active, and a dead button would be wrong. With the setting "en" and "it" active, the new lines reach `nextLanguage`, which gives "en". With "en" already active it finds nothing else and gives null, which `sendCommandNewLanguage` ignores through its own check.

I limit that behaviour to sets that come from the setting, and this is why I keep the `mHasOwnLangs` flag. Without it, an application with a single available language whose active language is reported differently would start reacting to presses it ignores now. That may be rare, but it would be a change for pages that never asked for one.

The insertion order has to survive, so the named languages go into a `LinkedHashSet`. It is a subclass of `HashSet`, so the field keeps its type and the code that only reads the set needs nothing new. I do not use it for the unconfigured case, tempting as that is: it would reorder the popup on existing pages, and could change which language a toggle picks first when the active one is outside the set. Naming a language twice still gives one entry, as the comment in the constructor describes for the fetched list.

An active language that the widget does not name stays active until the user presses. I do not switch anything at construction, because drawing a button should not change the language of the whole application. In the popup the active language will simply be missing from the choices, and the adapter then probably marks none of them; that is worth a look on a device. `AVPanel` only calls `setLocaleFeedbackIcon` on its decorator, and that method keeps its name and signature.

Several comments need to follow. The one on the field should say where the set can come from, the one in `handleCustomMessage` should no longer claim that one language always means no reaction, and the one on `nextLanguage` should drop "exactly two entries". The condition itself moves into a small method, `switchesDirectly`, so the reason for the single-language case stands beside the test for it.

A test should pin down the mapping first. With "it", "en" and "de" available, "en, IT, fr" yields "en" then "it"; "de,en,it" keeps that order in the popup; and "fr", a lone comma or no setting at all yields the three languages as today. Then the press: one named language switches when another is active and does nothing when it is active itself, while a button without the setting and with one available language stays inert.

@@ -5,6 +5,11 @@
  * must be confirmed before the change. A single PopupWindow field holds whichever popup is open,
  * and dismissPopup closes and clears it, including on destroy. An alert marker is shown while the
  * UI and AV locales differ.
+ *
+ * A widget can narrow and order the languages its button offers with the "locale-languages"
+ * setting, a comma-separated list of codes such as "it,en". Codes that are not available are
+ * skipped, and if none is left the button offers every available language. When the setting
+ * leaves one language, a press switches to it if another one is active.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class LanguageSelectorDecorator extends BaseDecorator implements OnSelectedLanguage {
 
@@ -45,10 +51,20 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * The set of language codes; its size decides toggle versus list, and an empty set hides the
-     * button.
+     * The set of language codes offered by this button: those named by the widget, in its order,
+     * or else all the available ones. Its size decides toggle versus list, and an empty set hides
+     * the button.
      */
     private HashSet<String> mCurrentLangsMap = new HashSet<>();
+    /**
+     * Widget setting with the codes to offer, separated by commas, in the order to show them.
+     */
+    private static final String LANGUAGES_SETTING = "locale-languages";
+    /**
+     * True when the offered languages come from the widget setting and not from the full list of
+     * available ones.
+     */
+    private boolean mHasOwnLangs;
     private ExactFitTextView mAlertText;
     //</editor-fold>
 
@@ -67,7 +83,15 @@
         // Copying the list into a set drops duplicates, e.g. ["it","en","it"] becomes two entries
         // and gives toggle behaviour.
         ArrayList<String> tmpLangs = mIsUI ? LocaleManager.getAvailabeLocales() : LocaleManager.getAvailabeMultimediaLocales();
-        for (String s : tmpLangs) mCurrentLangsMap.add(s);
+        LinkedHashSet<String> ownLangs = readOwnLanguages(tmpLangs);
+        mHasOwnLangs = !ownLangs.isEmpty();
+        if (mHasOwnLangs) {
+            // the widget names its languages, keep its choice and its order
+            mCurrentLangsMap = ownLangs;
+        } else {
+            // no setting, or no usable code in it: offer everything
+            for (String s : tmpLangs) mCurrentLangsMap.add(s);
+        }
 
         mPopupWindow = null;
 
@@ -85,6 +109,48 @@
                 dismissPopup();
             }
         });
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Languages named by the widget">
+
+    /**
+     * Reads the languages named by the widget, e.g. "en, IT, fr" gives "en" and "it" when only
+     * "it", "en" and "de" are available.
+     *
+     * @param available codes the application has for the current target
+     * @return the named codes that are available, in the order of the setting; empty when the
+     * setting is missing or names no available language
+     */
+    private LinkedHashSet<String> readOwnLanguages(ArrayList<String> available) {
+        LinkedHashSet<String> ownLangs = new LinkedHashSet<>();
+        String setting = getSettingsString(LANGUAGES_SETTING);
+        if (setting == null)
+            return ownLangs;
+
+        for (String entry : setting.split(",")) {
+            String code = findAvailableCode(entry.trim(), available);
+            if (code != null) {
+                ownLangs.add(code);
+            }
+        }
+        return ownLangs;
+    }
+
+    /**
+     * Looks a code up ignoring case and returns it as the application spells it, so that it can be
+     * compared with the active language and handed to LocaleManager.
+     *
+     * @return the available code, null if there is none
+     */
+    private String findAvailableCode(String wanted, ArrayList<String> available) {
+        for (String code : available) {
+            if (wanted.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     //</editor-fold>
@@ -165,15 +231,25 @@
     @Override
     protected void handleCustomMessage() {
         super.handleCustomMessage();
-        // With zero or one language a press does nothing beyond the base handling.
-        if (mCurrentLangsMap.size() == 2) {
-            // only two lang, switch between them
+        // With no language, or with one that the widget did not name itself, a press does nothing
+        // beyond the base handling.
+        if (switchesDirectly()) {
+            // no choice to offer, go to the other language; null if it is already active
             String newLanguageToSet = nextLanguage();
             sendCommandNewLanguage(newLanguageToSet);
         } else if (mCurrentLangsMap.size() > 2) {
-            // popup with all the languages
+            // popup with all the offered languages
             selectLanguagePopup();
         }
+    }
+
+    /**
+     * @return true if a press changes the language without asking: with two languages, or with a
+     * single one named by the widget, since the active language may then be a different one
+     */
+    private boolean switchesDirectly() {
+        int count = mCurrentLangsMap.size();
+        return count == 2 || (count == 1 && mHasOwnLangs);
     }
 
     private void sendCommandNewLanguage(final String newLanguageToSet) {
@@ -217,7 +293,8 @@
             feedBack.equals("icon");
         }
 
-        // The set is copied into a list for the adapter, in the set's iteration order.
+        // The set is copied into a list for the adapter, in the set's iteration order. For
+        // languages named by the widget that is the order of its setting.
         ArrayList<String> tmp = new ArrayList<>();
         for (java.util.Iterator<String> i = mCurrentLangsMap.iterator(); i.hasNext(); ) {
             String item = i.next();
@@ -276,8 +353,9 @@
 
 
     /**
-     * Returns the first element of the set that is not the active language; it is used only when
-     * the set holds exactly two entries.
+     * Returns the first element of the set that is not the active language, or null if there is
+     * none; it is used only when a press switches directly. If the active language is not among
+     * those named by the widget, this is the first one in its setting.
      */
     private String nextLanguage() {
         String currentLang = currentLanguage();
